When a session is not today, the attendance rows lock the absent and present radios, but the comment box next to them can still be edited. Each edit is saved to the participant and reported as a comment change. The read-only state is also fixed when the adapter is created. Past sessions should be fully read-only, and the screen should be able to switch the mode without rebuilding the list.

Today `isSameDay` is read only in `onBindViewHolder`. When it is false, `rbAbsent` and `rbPresent` are made non-clickable. Nothing touches `edtComment`, though. For an absent participant the box is visible and stays editable. Every keystroke still runs the comment watcher, which writes the text into the list entry and calls `onCommentChange`. So a past session's attendance cannot change, but its absence reason can. The field is also only assigned in the constructor. If the screen later learns that the session is editable, or not, it has no way to tell the adapter short of creating a new one.

I plan to bind the comment box to the same flag by enabling it only when `isSameDay` is true. A disabled box still shows the saved comment but takes no input, so the watcher never fires for a locked row. The radio branch collapses to `setClickable(isSameDay)`, which keeps that behaviour and puts the three controls side by side. I prefer this to removing the watcher for locked rows: that would split the watcher handling that currently clears the previous holder's listener before `setText`. For switching the mode I add a public `setSameDay` that stores the flag and calls `notifyDataSetChanged`. The flag affects every visible row, so a full rebind is the honest notification. Rebinding is safe here because bind already detaches the radio listeners and the old watcher before restoring state.

If `setSameDay` gets the value the adapter already has, it returns without rebinding. The loading placeholder row is rebound too, which only sets its spinner to indeterminate again. The constructor signature stays as it is, so the activity's `new AttendanceListAdapter(this, attendanceList, this, isSameDay)` behaves as before apart from the comment lock. The field's doc comment has to mention the comment box.

Take an example: `isSameDay` is false and a participant has `is_attend` 0 with comment "sick". Now the box shows "sick", and typing " leave" stores "sick leave" and reports it. With the change the box shows "sick" disabled, and nothing is stored or reported. After `setSameDay(true)` the rows rebind, and both radios and the box become usable. A test should check both states and that no callback fires for a locked row.

@@ -44,10 +44,22 @@
     private List<ParticipantDatum> list;
     private ItemClick itemClick;
     /**
-     * When false, both radios are made non-clickable, so attendance is shown but cannot be
-     * changed.
+     * When false, both radios are made non-clickable and the comment box is disabled, so
+     * attendance and comments are shown but cannot be changed.
      */
     boolean isSameDay;
+
+    /**
+     * Switches rows between editable and read-only after the adapter is created. Rows already on
+     * screen are rebound so their radios and comment box pick up the new state.
+     */
+    public void setSameDay(boolean isSameDay) {
+        if (this.isSameDay == isSameDay) {
+            return;
+        }
+        this.isSameDay = isSameDay;
+        notifyDataSetChanged();
+    }
 
 //for progress bar
     public void addLoadingView() {
@@ -136,13 +148,11 @@
                 timeListHolder.binding.rbPresent.setChecked(true);
             }
 
-            if (isSameDay) {
-                timeListHolder.binding.rbAbsent.setClickable(true);
-                timeListHolder.binding.rbPresent.setClickable(true);
-            } else {
-                timeListHolder.binding.rbAbsent.setClickable(false);
-                timeListHolder.binding.rbPresent.setClickable(false);
-            }
+            timeListHolder.binding.rbAbsent.setClickable(isSameDay);
+            timeListHolder.binding.rbPresent.setClickable(isSameDay);
+            // The comment box follows the same rule, so a locked row's comment can be read but
+            // not edited or reported.
+            timeListHolder.binding.edtComment.setEnabled(isSameDay);
 
             timeListHolder.binding.rbAbsent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
